The start-up tests only cover the lenient answers to the permission request and the upgrade prompt. A permanent refusal ("don't ask again"), a granted permission, a phone-state request configured without the tips dialog, and a forced update offer are not exercised. A regression in any of them, such as a forced update that can be dismissed or a permanent refusal that is never remembered, would pass unnoticed. These paths need cases of their own. The shared install checks should be reused rather than copied, so both upgrade cases hold the download to the same standard.

The permission test today walks one route. It sets MK_IS_OPEN_PERMISSION_TIPS and MK_IS_OPEN_PERMISSION_APPLY_PHONE_STATE, calls initialize, checks that the PermissionDialogFragment is showing and that event 1 is held back, then clicks monkey_btn_permission_confirm. It looks up MKPermissionFragment and answers it with a denial while shouldShowRequestPermissionRationale is true. The assertions that follow pin down the "may ask again" outcome. REFUSE_PERMISSION_TIME is stored, READ_PHONE_STATE_NEVER_REQUEST is written as false (checked with a default of true), and event 1 is published.

That leaves three answers to the same request untested. The first is a denial with no rationale, which on Android means the player chose not to be asked again. The second is a grant. The third is the case where only the phone-state flag is set, so the request should come without the tips dialog in front of it. Each is a different branch of the permission flow, and the preference keys the branches write are already listed in PREFS. The cleanup exists; the checks do not.

The upgrade test has a similar gap. It offers version 999 through server.setUpdate(null, false, 999) and drives the later, update and ignore buttons. clickShown asserts View.VISIBLE first, and its comment says this stops a test from passing by clicking a button "that the forced upgrade screen keeps hidden". So a forced screen is already part of the model this file works with, yet no test builds one. The boolean passed to setUpdate is the obvious switch, and I read it as the forced flag. resetStartup passes false there to return to the normal state, which fits that reading, but it is probably worth confirming against the stub.

For the permissions, I don't want three more copies of the tips walk. I will move the part up to and including the lookup of MKPermissionFragment into a helper. It sets both flags, initializes, pumps, asserts the dialog is showing and event 1 absent, confirms, runs executePendingTransactions, asserts the fragment is not null, pumps again and asserts event 1 is still absent. The existing test keeps every one of those checks because they now run inside the helper. It also gains assertNotNull(request). Today a missing fragment would only show up as a NullPointerException on the onRequestPermissionsResult call, so a plain assertion failure there is a sharper signal.

A second small helper, answer, hands the fragment a single READ_PHONE_STATE result with the request code 0x4D4B. That code and the array shapes are copied from the current call, so the existing test sends the same arguments it sends today.

The permanent-refusal case sets the rationale flag for READ_PHONE_STATE to false explicitly rather than relying on the shadow's default, then denies. It expects event 1 exactly once, REFUSE_PERMISSION_TIME greater than zero, and READ_PHONE_STATE_NEVER_REQUEST true. I read that key with a default of false, the mirror of the existing check. Compare the inputs. Rationale true plus a denial must leave getBoolean("READ_PHONE_STATE_NEVER_REQUEST", true) at false. Rationale false plus a denial must make getBoolean("READ_PHONE_STATE_NEVER_REQUEST", false) true. Each default is chosen so that an unwritten key fails its assertion.

The grant case answers PERMISSION_GRANTED. It expects event 1 once, getLong("REFUSE_PERMISSION_TIME", -1L) still equal to -1, and the never-request flag not true. I assert that last flag only as "not true" with a default of false, so the check holds whether the SDK writes false or writes nothing. Which of those the SDK does is not something the test should fix. What matters is that a grant leaves no refusal behind that could later suppress the request.

The phone-state-only case sets just MK_IS_OPEN_PERMISSION_APPLY_PHONE_STATE. After initialize and a pump, it expects no PermissionDialogFragment and an MKPermissionFragment already present, with event 1 held back. That needs assertNull, which this file does not import yet. After a grant, event 1 arrives. I use a grant here so that this case doesn't overlap the refusal cases.

For the upgrade side, the download-and-install checks in the current test run about a dozen lines. The assertions check that the intent is ACTION_VIEW, that the type is the package-archive MIME type, that the data is a content URI under the package's fileProvider authority, that FLAG_GRANT_READ_URI_PERMISSION is set, and that the file named by the last path segment has content in getExternalFilesDir. A forced case needs exactly the same checks. I will lift them into an assertInstallStarted helper that waits up to 10,000 ms on the screen's started activity, as now, and carries the comment about the file proving the download finished. The existing test calls it after clicking update now. It then still asserts screen.isFinishing() itself, because I am not sure a forced screen finishes after handing off the install, so that check stays out of the shared helper.

The forced case offers 999 with the flag set, initializes, and waits 5,000 ms for a started activity, as the existing test does. It launches MKUpdateActivity, checks that DOWNLOAD_URL ends with GameServerStub.APK_PATH, and asserts that later and ignore are not VISIBLE. It then clicks update now through clickShown, which also proves that button is visible, and runs the install checks. Finally it asserts MD5_UPGRADE_URL is still empty and runs prompt() once more. The second screen must appear and must also hide ignore, which shows the forced state is not a one-off.

The hidden-button check is the counterpart to clickShown, so I will give it a small static helper next to it that uses assertNotEquals against View.VISIBLE. I compare against VISIBLE rather than GONE because INVISIBLE and GONE both stop a player from using the button, and the test should accept either. That means importing assertNotEquals as well.

I considered folding the forced variant into the existing upgrade test with a loop over both flags. I decided against it. That test's sequence of later, then update, then ignore, and its final "nothing starts within 1.5 seconds" check describe the optional offer specifically. A forced offer has no later or ignore to walk through, so a shared loop would be mostly branches. Separate tests also keep each failure message about one kind of offer.

Nothing here changes PREFS or resetStartup. StartupRulesTest reuses PREFS for its own teardown. The new cases write only REFUSE_PERMISSION_TIME, READ_PHONE_STATE_NEVER_REQUEST and possibly MD5_UPGRADE_URL, and all three are already in that array. The forced offer is withdrawn by the existing setUpdate(null, false, -1) after each test, so StartupRulesTest's "no update offered" check keeps its starting state.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,10 +247,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
     }
 
-    @Test
-    public void permissionTipsComeFirstThenTheRequestThenInitializeGoesOn() {
-        // With both flags on, initialize first shows the tips dialog and then asks for phone
-        // state. Event 1 must not be published until the player has gone through both steps.
+    /**
+     * With both flags on, initialize first shows the tips dialog and then asks for phone state.
+     * Event 1 must not be published until the player has gone through both steps, so this checks
+     * the dialog, confirms it and returns the request fragment while event 1 is still held back.
+     */
+    Fragment confirmTipsAndReachTheRequest() {
         metaData().putBoolean("MK_IS_OPEN_PERMISSION_TIPS", true);
         metaData().putBoolean("MK_IS_OPEN_PERMISSION_APPLY_PHONE_STATE", true);
         ModuleManager.getInstance().initialize(game, new InitializeParameters());
@@ -262,19 +266,75 @@
         view(tips.getDialog(), "monkey_btn_permission_confirm").performClick();
         game.getFragmentManager().executePendingTransactions();
         Fragment request = game.getFragmentManager().findFragmentByTag("MKPermissionFragment");
+        assertNotNull(request);
         pump(300);
         assertFalse(events.has(1));
+        return request;
+    }
+
+    /** Calls the fragment's result callback directly with the player's answer for phone state. */
+    static void answer(Fragment request, int result) {
+        request.onRequestPermissionsResult(0x4D4B, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    @Test
+    public void permissionTipsComeFirstThenTheRequestThenInitializeGoesOn() {
+        Fragment request = confirmTipsAndReachTheRequest();
         // The player denies; the system may ask again later.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        // Calls the fragment's result callback directly with a denial while the rationale flag is
-        // true. That counts as a refusal that may be asked again: the refusal time is stored, the
-        // never-request flag is written as false, and initialize goes on to event 1.
-        request.onRequestPermissionsResult(0x4D4B, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial while the rationale flag is true counts as a refusal that may be asked again:
+        // the refusal time is stored, the never-request flag is written as false, and initialize
+        // goes on to event 1.
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertTrue(waitUntil(() -> events.has(1), 10_000));
         assertTrue(PreferenceUtil.getLong("REFUSE_PERMISSION_TIME", -1L) > 0);
         // With a default of true, this check fails if the key was never written as false.
         assertFalse(PreferenceUtil.getBoolean("READ_PHONE_STATE_NEVER_REQUEST", true));
+    }
+
+    @Test
+    public void aRefusalThatMayNotBeAskedAgainIsRememberedAndInitializeGoesOn() {
+        Fragment request = confirmTipsAndReachTheRequest();
+        // The player denies and asks not to be asked again: the system gives no rationale.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // Initialize still goes on, once, and the refusal is stored as permanent.
+        assertTrue(waitUntil(() -> events.has(1), 10_000));
+        pump(200);
+        assertEquals(1, events.count(1));
+        assertTrue(PreferenceUtil.getLong("REFUSE_PERMISSION_TIME", -1L) > 0);
+        // With a default of false, this check fails if the key was never written as true.
+        assertTrue(PreferenceUtil.getBoolean("READ_PHONE_STATE_NEVER_REQUEST", false));
+    }
+
+    @Test
+    public void aGrantedPermissionLeavesNoRefusalBehind() {
+        Fragment request = confirmTipsAndReachTheRequest();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitUntil(() -> events.has(1), 10_000));
+        pump(200);
+        assertEquals(1, events.count(1));
+        // No refusal time and no permanent refusal, so a later start-up is free to ask again.
+        assertEquals(-1L, PreferenceUtil.getLong("REFUSE_PERMISSION_TIME", -1L));
+        assertFalse(PreferenceUtil.getBoolean("READ_PHONE_STATE_NEVER_REQUEST", false));
+    }
+
+    @Test
+    public void withoutTheTipsThePhoneStateRequestComesStraightAway() {
+        // Only the request flag is on: no tips dialog, the request fragment comes at once and
+        // event 1 still waits for the player's answer.
+        metaData().putBoolean("MK_IS_OPEN_PERMISSION_APPLY_PHONE_STATE", true);
+        ModuleManager.getInstance().initialize(game, new InitializeParameters());
+        pump(300);
+        assertNull(game.getFragmentManager().findFragmentByTag("PermissionDialogFragment"));
+        Fragment request = game.getFragmentManager().findFragmentByTag("MKPermissionFragment");
+        assertNotNull(request);
+        assertFalse(events.has(1));
+
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(waitUntil(() -> events.has(1), 10_000));
+        assertEquals(-1L, PreferenceUtil.getLong("REFUSE_PERMISSION_TIME", -1L));
     }
 
     @Test
@@ -299,6 +359,35 @@
         // an ACTION_VIEW intent for a content URI under the package's fileProvider authority, with
         // read permission granted, and the screen finishes.
         clickShown(screen, "monkey_btn_update_now");
+        assertInstallStarted(screen);
+        assertTrue(screen.isFinishing());
+
+        MKUpdateActivity ignored = prompt();
+        // Ignore stores the MD5 of the download URL under MD5_UPGRADE_URL. After that, a check for
+        // the same URL starts nothing within 1.5 seconds.
+        clickShown(ignored, "monkey_btn_update_ignore");
+        assertTrue(ignored.isFinishing());
+        assertEquals(VerificationPlatform.getMD5(url), PreferenceUtil.getString("MD5_UPGRADE_URL", ""));
+        UpgradeHelper.getInstance().checkUpgrade(game);
+        assertFalse(waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 1_500));
+    }
+
+    /**
+     * Runs an upgrade check and launches the screen it starts. The assertion fails if no activity
+     * starts within 5 seconds.
+     */
+    MKUpdateActivity prompt() {
+        UpgradeHelper.getInstance().checkUpgrade(game);
+        assertTrue(waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 5_000));
+        return launchStarted(game, MKUpdateActivity.class);
+    }
+
+    /**
+     * Waits for the install intent that a download from screen starts and checks it: ACTION_VIEW
+     * for an APK behind a content URI under the package's fileProvider authority, with read
+     * permission granted.
+     */
+    void assertInstallStarted(Activity screen) {
         assertTrue(waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000));
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -309,26 +398,29 @@
         // The file named by the URI's last segment must exist in getExternalFilesDir with content,
         // which shows the download completed before the install intent was started.
         assertTrue(new File(game.getExternalFilesDir(null), apk.getLastPathSegment()).length() > 0);
-        assertTrue(screen.isFinishing());
-
-        MKUpdateActivity ignored = prompt();
-        // Ignore stores the MD5 of the download URL under MD5_UPGRADE_URL. After that, a check for
-        // the same URL starts nothing within 1.5 seconds.
-        clickShown(ignored, "monkey_btn_update_ignore");
-        assertTrue(ignored.isFinishing());
-        assertEquals(VerificationPlatform.getMD5(url), PreferenceUtil.getString("MD5_UPGRADE_URL", ""));
-        UpgradeHelper.getInstance().checkUpgrade(game);
-        assertFalse(waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 1_500));
-    }
-
-    /**
-     * Runs an upgrade check and launches the screen it starts. The assertion fails if no activity
-     * starts within 5 seconds.
-     */
-    MKUpdateActivity prompt() {
-        UpgradeHelper.getInstance().checkUpgrade(game);
+    }
+
+    @Test
+    public void aForcedUpgradeLeavesOnlyTheUpdateButtonAndStillDownloadsAndInstalls() {
+        // The second argument makes the offer forced. The player must not be able to put it off
+        // or have its URL remembered as ignored, so only the update button may show.
+        server.setUpdate(null, true, 999);
+        initializeSdk();
         assertTrue(waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 5_000));
-        return launchStarted(game, MKUpdateActivity.class);
+        MKUpdateActivity forced = launchStarted(game, MKUpdateActivity.class);
+        assertTrue(forced.getIntent().getStringExtra("DOWNLOAD_URL").endsWith(GameServerStub.APK_PATH));
+        assertHidden(forced, "monkey_btn_update_later");
+        assertHidden(forced, "monkey_btn_update_ignore");
+
+        // The download and install go the same way as for an offer the player may decline.
+        clickShown(forced, "monkey_btn_update_now");
+        assertInstallStarted(forced);
+        assertEquals("", PreferenceUtil.getString("MD5_UPGRADE_URL", ""));
+
+        // Nothing was ignored, so the next check prompts again, still without a way out.
+        MKUpdateActivity again = prompt();
+        assertHidden(again, "monkey_btn_update_later");
+        assertHidden(again, "monkey_btn_update_ignore");
     }
 
     /** Clicks a view that must be showing. */
@@ -337,6 +429,11 @@
         // upgrade screen keeps hidden.
         assertEquals(View.VISIBLE, view(activity, name).getVisibility());
         click(activity, name);
+    }
+
+    /** Checks that a view is not showing; INVISIBLE and GONE both keep the player from it. */
+    static void assertHidden(Activity activity, String name) {
+        assertNotEquals(View.VISIBLE, view(activity, name).getVisibility());
     }
 
     /**
